Once a camera state is queued as pending, it is pushed over every later list load and never dropped, even after the server reports that same state. Later server-side changes to that camera stay hidden. A pending state should stop applying once the loaded list confirms it.

The pendingStates map holds camera id to state. Its field comment says applyPendingStates pushes every entry into the adapter after each successful list load, so these states override freshly loaded ones. In onNext the order is setCameras, showCameraList, then applyPendingStates. Nothing takes an entry out of the map, so an entry acts as a permanent override rather than a pending one. Say pendingStates holds "c1" to 1. The server first reports c1 with state 1, and on a later load reports 0. Today the tile still shows 1 on both loads. After this change the first load drops the entry because the server agrees, and the second load shows 0.

I want to prune confirmed entries in onNext, right before the existing comment about applying pending states after setCameras. That spot already has the loaded items. For each item I look up pendingStates.get(item.getCameraId()). If an entry exists and its value matches item.getState(), I remove it. Whatever is left then goes through applyPendingStates as before, so unconfirmed states still override the new list. I prefer this to changing applyPendingStates itself, because it is public and takes no arguments. It probably has other callers that only want the existing push behaviour. Map.get and Map.remove take an Object, so the key works whatever type getCameraId returns. Comparing via pendingState.intValue() against getState() compares by value and avoids reference comparison of boxed integers.

On edge cases: a camera missing from the loaded list keeps its entry, because there is nothing to confirm it against. The empty-list branch in onNext does no pruning. The repeating check also feeds its results through this onNext, so polling confirms states too. applyPendingStates already tolerates a null map, so the pruning loop gets the same guard. The field comment has to be rewritten so it no longer says every entry overrides fresh loads.

A test should seed pendingStates with an id and state, deliver a list where that camera reports the same state, and check that the entry is gone. A second case delivers a different state and checks that the entry stays and still wins in the adapter.

@@ -125,8 +125,9 @@
      */
     public ImageView refreshIcon = null;
     /**
-     * Camera id to state; applyPendingStates pushes every entry into the adapter after each
-     * successful list load, so these states override freshly loaded ones.
+     * Camera id to a state awaiting confirmation. After each successful list load, entries whose
+     * camera already reports that state are dropped, and applyPendingStates pushes the rest into
+     * the adapter, so they override freshly loaded states only until the server confirms them.
      */
     public Map<String, Integer> pendingStates = new HashMap<>();
     public Button connectButton;
@@ -415,6 +416,16 @@
                 }
             }
             realm.close();
+            // Pending states that the loaded list already reports are confirmed and dropped, so
+            // only states the server has not caught up with are reapplied below.
+            if (pendingStates != null) {
+                for (CameraItemResponse item : cameraListResponse.getData().getCameraItems()) {
+                    Integer pendingState = pendingStates.get(item.getCameraId());
+                    if (pendingState != null && pendingState.intValue() == item.getState()) {
+                        pendingStates.remove(item.getCameraId());
+                    }
+                }
+            }
             // Pending states are applied after setCameras so they are not overwritten by the new
             // list.
             adapter.setCameras(cameraListResponse.getData().getCameraItems());
